While a profile save is still waiting for its result, the form stays editable and save can be tapped again. Text typed then is lost when the screen closes. Block editing and saving until the result arrives, and allow another try after a failure.

`updateProfile` copies the form into `profile`, passes that object to the view model and leaves every view active. The answer comes back later through the observer, which shows the toast and, on `true`, starts a `Timer` that closes the screen. Until then the user can keep typing, although the values to save have already been read, or tap save again. A second save writes into the same `profile` object that the first request was given.

Suppose the address is saved as "Main St 1" and changed to "Main St 2" while the request is pending. Today a second tap puts "Main St 2" into the shared object and calls the view model again, and without that tap the new text disappears when the screen closes. With the form locked, the field refuses the change and the button refuses the tap. If the result is `false` or null, `it != true` is true and the form unlocks with its text intact. If the result is `true`, the form stays locked through the short delay before closing, so no late save can slip in.

Disabling only the save button would stop the duplicate request but still let people type text that is never saved, so I lock the four fields that are saved as well. `etAccount` stays out, because its value is not part of the save. The lock has to come before the view model call: if a result were delivered synchronously, locking afterwards would leave the form stuck. A rejected empty name never reaches the lock.

The unlock depends on `updateResult` also firing when a request fails, which it probably does but still has to be checked in the view model. An activity recreated while a request is pending starts unlocked, which I accept here. A test should check `isEnabled` on the fields and the button after a save, after `false`, after null and after `true`. It should not rely on `performClick`, which still runs the listener of a disabled view.

@@ -94,6 +94,10 @@
             // A null result is shown as a failure.
             ToastHelper.showToastWithResult(context = this, isSuccess = it ?: false)
 
+            // After a success the form stays locked until the screen closes; a failure or a null
+            // result unlocks it for another try.
+            setFormEnabled(it != true)
+
             if (it == true) {
                 // close the screen shortly after the success toast
                 Timer().schedule(object : TimerTask() {
@@ -124,10 +128,24 @@
             profile?.address = binding.etAddress.text.toString()
 
             Log.d("Jordan", "update $profile")
+            // Lock before the call, so that even an immediate result finds the form locked and can
+            // unlock it again.
+            setFormEnabled(false)
+
             // profile is not null here, because the save button only calls updateProfile after
             // checking it.
             viewmodel?.updateProfile(profile = profile!!)
         }
 
     }
+
+    // Covers the fields that updateProfile saves and the save button. The account field is not
+    // saved, so it is left as it is.
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.etName.isEnabled = enabled
+        binding.etPhone.isEnabled = enabled
+        binding.etEmail.isEnabled = enabled
+        binding.etAddress.isEnabled = enabled
+        binding.btnSave.isEnabled = enabled
+    }
 }
